The test host can only make one kind of kick: a straight swipe sent as a touch and a release, chosen as quick or slow. The release also carries the same event time as the touch, so on the event clock every swipe looks instant. A player who curls a free kick bends the finger, and the control sees the moves in between. Tests need straight swipes of any length in time and bowed swipes. Every touch, move and release must carry event times that match the swipe's real length. The existing quick and slow swipes must land where they land today.

The swipe helper today does one thing. It works out a point 13 pixels right of the control's centre. It touches 100 pixels below that point and shifted half of dx to the left. It sleeps 20 or 120 milliseconds, depending on quick, and then releases 100 pixels above the point, shifted half of dx to the right. Both MotionEvents are built with the same value, t, as the down time and as the event time. No ACTION_MOVE is ever sent.

That leaves two gaps. First, the event clock says the release happened at the same moment as the touch. Whatever the control reads from getEventTime therefore sees a swipe with no duration, however long the thread slept. Since the game tests do tell quick and slow kicks apart, the control probably measures speed some other way, for example on the wall clock. Still, the events themselves are not what a real device would send. Second, a path with only two points cannot bend. A bowed swipe, the natural way to ask for a curled kick, cannot be expressed at all. Every test is stuck with the straight line between the two ends.

I want three gestures. The first is the existing quick or slow swipe, unchanged in where it touches and releases and in how long it waits. The second is a straight swipe whose length in time the test chooses in milliseconds. The third is a bowed swipe that passes through several move samples. All of them should share one routine that sends the touch, the moves and the release, and stamps each with a matching event time.

The shared routine, gesture, takes a path as an array of points and a total time. It sends ACTION_DOWN at the first point, ACTION_MOVE at each point between, and ACTION_UP at the last. Between samples it sleeps millis * i / last minus millis * (i - 1) / last. For a path of two points that is exactly millis, the same single sleep as today. For longer paths the slices add up to millis, because integer division of a running total never drifts. The event time of sample i is down + millis * i / last, so the release always sits exactly millis after the touch on the event clock.

I keep Thread.sleep rather than calling run for the pause. run would idle the main looper during the swipe, and that could change what happens in the game between touch and release. The sleep is what existing tests rely on for the feel of a quick or slow swipe. I also keep swipe declaring InterruptedException, so every caller that declares or catches it stays as it is.

The geometry moves into a small point helper that gives the point at fraction f along the swipe. I write it so the two ends come out bit for bit as today. The x coordinate is control.getWidth() / 2f + 13 + (f - 0.5f) * dx, plus a bow term 4 * f * (1 - f) * bend. At f equal to 0, (f - 0.5f) * dx is exactly -dx / 2, because halving a float is exact. The bow term is zero, so the touch lands where x - dx / 2 landed. At f equal to 1 the release lands on x + dx / 2. The y coordinate is control.getHeight() / 2f + (0.5f - f) * 200, which gives exactly y + 100 at the touch and y - 100 at the release. I avoid the tidier-looking start-plus-fraction-of-difference form, because it can round one ulp away from today's values.

The bow term is the parabola through zero at both ends with its peak of bend at the middle. That shape is how far a finger strays from the straight line when it curls a swipe. A positive bend pushes the middle right, and a negative one pushes it left. The bowed swipe sends a fixed number of moves, eight, so the control gets a path dense enough to read a curve. Together with the touch and the release that makes ten points, at fractions of ninths. I name that count, and the 20 and 120 milliseconds that quick and slow stood for, as private constants. That way the old swipe and the bowed one share the same two speeds instead of repeating the literals.

For the straight swipe with a chosen time, I add an overload swipe(View, float, long). A call like swipe(control, dx, true) still resolves to the boolean version, which now just hands the quick or slow time to the long one. The long one builds a two-point path and calls gesture, so callers who pass a boolean get the same touch, the same wait and the same release point as before. The one difference a caller can notice is the event time of the release, which the task asks for. It now reads 20 or 120 milliseconds after the touch instead of equal to it.

Take dx = 40 and quick on a control 200 wide and 100 high. Today the touch is at (93, 150) at event time t, the thread sleeps 20 milliseconds, and the release is at (133, -50), also at event time t. Under the new lines the touch and the release are at the same coordinates and the sleep is the same 20 milliseconds. The release carries event time t + 20.

For a bowed swipe on the same control with dx = 40, bend = 30 and quick, the fifth point has f = 4/9. Its bow term is 4 * 4/9 * 5/9 * 30, about 29.6. Its x is 113 - 2.2 + 29.6, about 140.4, against about 110.8 on the straight line. Its y is 50 + 11.1, about 61.1. Its event time is t + 80 / 9, which is t + 8 in integer arithmetic. The first sleep is 20 * 1 / 9, that is 2 milliseconds. The sleeps over all nine steps add up to 20.

There are a few edge cases. A path always has at least two points here, so last is never zero and the division is safe. A negative millis would make Thread.sleep throw, which is the same as today's behaviour for an impossible value, and the documentation asks for a time that is not negative. A bend of zero gives a straight path with moves in between, which is useful for checking that moves alone change nothing. A negative bend adds minus zero at the ends, which leaves the coordinates unchanged. I do not recycle the obtained events. The control might hold on to one, and the present code does not recycle them either.

I also extend the class comment so it lists the player's swipes among the parts the host provides. The method comment on the boolean swipe stays true as written. Nothing else in setUp, next, preview, showSurface, run or waitFor is touched.

A test should pin down a few things. A quick bowed swipe with a positive bend should send a kick that ends further right than the straight swipe with the same dx, and a negative bend further left. The straight swipe given 20 milliseconds should behave exactly like the quick boolean one. The existing game and mission tests, which use the boolean swipe, should pass without any change.

@@ -29,12 +29,20 @@
 
 /**
  * The host's part of a run under Robolectric: the stand-in server, the sounds' length, a drawing
- * surface for the game views, the main looper's clock, and fresh app singletons for each test.
+ * surface for the game views, the player's swipes on the kick control, the main looper's clock,
+ * and fresh app singletons for each test.
  */
 public final class Host {
 
 	/** The device's id, which a device has and Robolectric leaves unset. */
 	public static final String ANDROID_ID = "9774d56d682e549c";
+
+	/** How long a quick swipe and a slow one take from the touch to the release, in milliseconds. */
+	private static final long QUICK_SWIPE = 20;
+	private static final long SLOW_SWIPE = 120;
+
+	/** How many moves a bowed swipe sends between its touch and its release. */
+	private static final int BOW_SAMPLES = 8;
 
 	private static final String[] SINGLETONS = {"game.GameSettings", "game.FieldLayout",
 			"game.LevelManager", "game.MatchScore", "game.GraphicsCache", "game.SoundPlayer",
@@ -90,12 +98,37 @@
 	 * otherwise, leaning dx pixels to the right.
 	 */
 	public static void swipe(View control, float dx, boolean quick) throws InterruptedException {
-		float x = control.getWidth() / 2f + 13;
-		float y = control.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		control.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - dx / 2, y + 100, 0));
-		Thread.sleep(quick ? 20 : 120);
-		control.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx / 2, y - 100, 0));
+		swipe(control, dx, quick ? QUICK_SWIPE : SLOW_SWIPE);
+	}
+
+	/**
+	 * Swipes up across the kick control in a straight line, leaning dx pixels to the right and
+	 * taking the given time, not negative, from the touch to the release.
+	 */
+	public static void swipe(View control, float dx, long millis) throws InterruptedException {
+		float[][] path = {point(control, dx, 0, 0), point(control, dx, 0, 1)};
+		gesture(control, path, millis);
+	}
+
+	/**
+	 * Swipes up across the kick control along a bow, as a player does to curl the ball: like a
+	 * swipe leaning dx pixels to the right, with the middle of the path pushed bend pixels further
+	 * right, or left when bend is negative. The moves between touch and release trace the bow.
+	 */
+	public static void curl(View control, float dx, float bend, boolean quick)
+			throws InterruptedException {
+		float[][] path = new float[BOW_SAMPLES + 2][];
+		for (int i = 0; i < path.length; i++) {
+			path[i] = point(control, dx, bend, i / (float) (path.length - 1));
+		}
+		gesture(control, path, quick ? QUICK_SWIPE : SLOW_SWIPE);
+	}
+
+	/** The point at fraction f of a swipe up across the control, bowed bend pixels at its middle. */
+	private static float[] point(View control, float dx, float bend, float f) {
+		float x = control.getWidth() / 2f + 13 + (f - 0.5f) * dx + 4 * f * (1 - f) * bend;
+		float y = control.getHeight() / 2f + (0.5f - f) * 200;
+		return new float[] {x, y};
 	}
 
 	/** Lets the app's threads and the main looper run for the given time. */
@@ -123,6 +156,27 @@
 		return true;
 	}
 
+	/**
+	 * Touches the control at the first point of the path, moves through the ones between and lets
+	 * go at the last, spreading them evenly over the given time. The events carry that time too, so
+	 * the release comes millis after the touch on the event clock as well as on the wall clock.
+	 */
+	private static void gesture(View control, float[][] path, long millis)
+			throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		int last = path.length - 1;
+		for (int i = 0; i <= last; i++) {
+			long at = millis * i / last;
+			if (i > 0) {
+				Thread.sleep(at - millis * (i - 1) / last);
+			}
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			control.dispatchTouchEvent(
+					MotionEvent.obtain(down, down + at, action, path[i][0], path[i][1], 0));
+		}
+	}
+
 	private Host() {
 	}
 }
